The conversations collection model starts listening for chat items in its constructor, but a chat listener can only be attached afterwards. Any item with a recognised type that arrives in that window, or while no listener is attached, runs into a missing listener. The error is only logged and the message is silently lost, so a conversation list can come up missing the latest messages. Items received before a listener exists should be kept in arrival order, within a sensible bound, and handed over as soon as a listener is attached.

Today onNewItemRecive parses the incoming JSON, asks ConversationsViewModel.getTypeGeneric for a Gson target type based on the "args" object, deserializes that object into a HistoryItem and calls chatListener.onMessageReceived straight away. If chatListener is still null, that call throws a NullPointerException. The surrounding catch logs it under "onNewItemRecive" and the item is gone for good. The class comment says as much: the listener must be set before a recognised item arrives.

The catch is that the object cannot meet that rule by itself. The constructor fills context, atcode and currentView and then calls setupHistory. Judging by the name and by onRestart calling connectToSocket(atcode), setupHistory probably opens the socket and may start receiving history at once. Both fragments that use this class build it first and call setChatListener(adapter) on the next line. So there is a real window, from inside the constructor until that call returns, in which an item can arrive and hit the null listener. Whether anything lands there depends on thread timing, which is exactly the kind of loss that is hard to spot.

I can see two ways out. One is to pass the listener into the constructor so it exists before setupHistory runs. That changes the signature the fragments use, and it still does not cover a listener being replaced or cleared later. The other is to skip recognised items when the listener is null. That avoids the exception but loses the messages just the same. Neither is what the screen needs. I prefer to keep items that arrive without a listener and hand them over in order when setChatListener is called. Construction and wiring stay as they are, and the race is handled where it happens.

The new state is a deque of pending HistoryItem objects. Delivery moves into a small private method that does one of two things. If a listener is present, it calls onMessageReceived as before. If not, it appends the item to the deque. setChatListener stores the listener and, if it is non-null, drains the deque oldest first into it. onNewItemRecive calls the new method where it used to call the listener directly. Its parsing, the type check and the null-type path that drops the item stay exactly as they are.

Threading matters here. onNewItemRecive probably runs on the socket's thread, while setChatListener runs on the UI thread from the fragments. A plain ArrayDeque is not thread safe. There is also an ordering risk: without a shared lock, a fresh item could reach the new listener before older queued ones are flushed. So both the delivery method and setChatListener are synchronized on the instance. The flush then happens atomically with respect to incoming items, and order is preserved. Calling the listener while holding the lock is acceptable because the adapters only receive items. I keep it in mind in case a listener ever calls back into this object from another thread.

The queue needs a bound. Without a listener for a long time, or with one cleared by setChatListener(null), it would otherwise grow without limit. I cap it at one hundred items and drop the oldest when it is full, with a warning log. For a chat list, the newest messages matter most.

Failures need care during the flush. If one queued item makes the listener throw, the remaining items should still be delivered. So each flushed call is wrapped in its own try/catch that logs through Log.e, in the file's existing style. On the live path an exception from the listener still propagates to the catch in onNewItemRecive and is logged as today. ArrayDeque rejects null elements, but the item always comes from Gson parsing argsObject.toString(), which is a JSON object text, so it is not null there.

Take an item whose args resolve to a known type and that arrives before setChatListener(adapter). Today it throws inside onNewItemRecive, one error is logged and the adapter never sees the message. With the new code the item is queued, and the debug log reports a pending count of 1. When setChatListener(adapter) runs, the deque is drained and adapter.onMessageReceived receives that same HistoryItem. An item arriving after the listener is set is delivered immediately, the same as today. The header comment describes the old requirement and becomes false, so I rewrite it to describe the buffering. I also add the java.util imports for ArrayDeque and Deque.

A test should cover several cases. Items fed before a listener is set must be delivered, in order, on setChatListener. Items after that go straight through. At the cap the oldest entry is discarded. A listener that throws on one flushed item must not block the ones after it. setChatListener(null) must make later items queue again rather than throw.

@@ -2,8 +2,8 @@
  * Turns items arriving through the base view model's onNewItemRecive into HistoryItem objects and
  * hands them to a chat listener. The constructor fills the inherited context, atcode and
  * currentView fields and then calls setupHistory. onRestart reconnects the socket for the same
- * atcode. The listener must be set before an item with a recognised type arrives: without it the
- * forward call throws, and the catch only logs the error.
+ * atcode. Items with a recognised type that arrive while no listener is set are kept, oldest
+ * first and up to a fixed number, and handed to the next listener passed to setChatListener.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats.models;
 
@@ -17,6 +17,8 @@
 import com.ralvirix.mitelefe.sections.ddsolteros.conversations.ConversationsViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -26,8 +28,14 @@
 
 public class ConversationsCollectionViewModel extends DDSBaseViewModel {
 
+    // Maximum number of items kept while no listener is set; older ones are dropped first.
+    private static final int MAX_PENDING_ITEMS = 100;
+
     ChatViewModel.ChatListener chatListener;
     String tag;
+
+    // Items received while no listener was set, in arrival order. Guarded by "this".
+    private final Deque<HistoryItem> pendingItems = new ArrayDeque<>();
 
     public ConversationsCollectionViewModel(Context c, String atcode, String currentView, String tag){
         context = c;
@@ -37,8 +45,19 @@
         setupHistory();
     }
 
-    public void setChatListener(ChatViewModel.ChatListener chatListener) {
+    public synchronized void setChatListener(ChatViewModel.ChatListener chatListener) {
         this.chatListener = chatListener;
+        if (chatListener == null) {
+            return;
+        }
+        while (!pendingItems.isEmpty()) {
+            HistoryItem pending = pendingItems.pollFirst();
+            try {
+                chatListener.onMessageReceived(pending);
+            } catch (Exception ex) {
+                Log.e("ConversationCollVM", "setChatListener", ex);
+            }
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
                 // fields must sit directly under "args".
                 HistoryItem historyItem = (new Gson()).fromJson(stObject, tipo);
 
-                chatListener.onMessageReceived(historyItem);
+                deliverOrQueue(historyItem);
 
                 Log.d("ConversationCollVM", "onNewItemRecive from myself");
             }
@@ -69,6 +88,19 @@
         } catch (Exception ex){
             Log.e("ConversationCollVM", "onNewItemRecive", ex);
         }
+    }
+
+    private synchronized void deliverOrQueue(HistoryItem historyItem) {
+        if (chatListener != null) {
+            chatListener.onMessageReceived(historyItem);
+            return;
+        }
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.pollFirst();
+            Log.w("ConversationCollVM", "pending items full, dropping oldest");
+        }
+        pendingItems.addLast(historyItem);
+        Log.d("ConversationCollVM", "no listener yet, pending items " + pendingItems.size());
     }
 
     @Override
